A user who taps the supply cell while logged out is sent to log in. After a successful login they land back on the main grid and have to tap the supply cell a second time. A login started from that cell should go straight on to the supply screen. A login started from the account cell should behave as it does today.

In onItemClick, position 4 checks CommonUtils.isLogin(). When the user is logged out, it opens LoginActivity through sceneToForResult with REQUEST_CODE, the same code that position 7 uses. onActivityResult therefore cannot tell which cell started the login. It relabels the grid child at loginButtonPosition with the "user_name" extra and does nothing else, so the supply screen the user asked for never opens. LoginFragment probably answers every caller the same way, with RESULT_LOGIN_OK and that extra.

One option is a second request code for the supply path. But the program already relies on the REQUEST_CODE / RESULT_LOGIN_OK pair: a login started with REQUEST_CODE and answered with RESULT_LOGIN_OK and "user_name" must keep relabelling the cell. Splitting the code would also make the relabel depend on two codes. Instead, I keep one request code and have the fragment remember, in a boolean field, that the login came from the supply cell. onActivityResult reads the flag and clears it at the start of the REQUEST_CODE branch. When the result is RESULT_LOGIN_OK and the flag was set, it opens SupplyActivity with the same sceneTo call that position 4 uses when already logged in.

Edge cases follow from where the flag is cleared. If the user backs out of the login, the result still arrives under REQUEST_CODE, just with a different result code. The flag is cleared anyway, and a later login from cell 7 does not jump to the supply screen. BaseContentActivity.titleStr is a static that another screen may have changed while the login was open, so I set it again from Globals.mainMenus.get(4) before opening the supply screen. This matches what onItemClick sets for that cell. The relabel of cell 7 still happens first, unchanged.

Example: the user is logged out, taps cell 4, and the login returns 1200 with user_name "demo". Today cell 7 reads "demo" and the user stays on the grid. With the change, cell 7 reads "demo" and SupplyActivity opens titled with menu 4's name. If the login was started from cell 7, or directly with REQUEST_CODE, the flag is false and only the relabel happens. A test should cover both paths, plus a cancelled login from cell 4 followed by a successful one from cell 7.

@@ -208,8 +208,10 @@
 			break;
 		case 4: 
 			// Supply needs a login. Without one, the login screen opens with REQUEST_CODE, so a
-			// successful login relabels cell 7 even though cell 4 was tapped.
+			// successful login relabels cell 7 even though cell 4 was tapped, and then goes on to
+			// the supply screen the user asked for.
 			if(!CommonUtils.isLogin()){
+				openSupplyAfterLogin = true;
 				ActivitySceneManager.sceneToForResult(getActivityContext().getAppModelHelper() , LoginActivity.class, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT,
 						null,null,false, REQUEST_CODE);
 			}else{
@@ -251,9 +253,15 @@
 	 */
 	public static final int REQUEST_CODE = 1300;
 	
+	/** Set when cell 4 sent the user to log in, so a successful login continues to the supply screen. */
+	private boolean openSupplyAfterLogin = false;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == REQUEST_CODE){
+			// Read and clear together, so a cancelled login does not carry over to the next result.
+			boolean openSupply = openSupplyAfterLogin;
+			openSupplyAfterLogin = false;
 			// Looks up the grid child at index 7 and the menuText inside it; any other result code
 			// leaves the label unchanged.
 			RelativeLayout view =  (RelativeLayout) customMenus.getChildAt(loginButtonPosition);
@@ -261,6 +269,11 @@
 			if(resultCode == RESULT_LOGIN_OK){
 				// "user_name" is the extra that LoginFragment puts into the result intent.
 				bottomMenuTxt.setText(data.getStringExtra("user_name"));
+				if(openSupply){
+					BaseContentActivity.titleStr = Globals.mainMenus.get(4).getTypeName();
+					ActivitySceneManager.sceneTo(getActivityContext().getAppModelHelper(), SupplyActivity.class,
+							ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, false);
+				}
 			}else if(resultCode == AccountInfoActivity.RESULT_LOGOUT){
 				// On logout the cell goes back to its original menu name.
 				bottomMenuTxt.setText(Globals.mainMenus.get(loginButtonPosition).getTypeName());
